Opening the reader from a pending book id has two failure paths that leave the screen stuck. If the pending id is not in the book list, the request is silently left in place. Because the launching effect is keyed on that id, asking for the same book again does nothing. If navigation rejects the reader route, the book has already been marked opened, the request is never settled, and the failure names neither the book nor the route. A failed open should settle the request, never mark the book opened, and report which book and route failed.

Today invokeSuspend reads pendingOpenBookId and returns at once when it is null. Otherwise it scans the books list for a matching id. When the book is found it calls repository.updateBook with markOpened, builds the route "reader/" + bookId + "?position=-1", and navigates with single-top options. Last, it swaps the view model's state for a copy in a compareAndSet loop. The copy passes mask 4095 with an explicit trailing null, so it probably resets the pending id. When the book is not found, the body does nothing.

The not-found branch is the first weakness. This body is launched by a LaunchedEffect keyed on currentUiState(uiState).pendingOpenBookId. If the pending id stays as it is, the key never changes, and a second request for the same id does not start the effect again. With books "a" and "b" and pending id "c", the present code returns with "c" still pending, and the user gets no result and no way to retry. The same happens if the list had not caught up when the effect ran. In that case the effect would probably not rerun when the books arrive either, since books are not part of the key. Leaving the request in place therefore helps nobody. The wanted behaviour is to settle it with the same state copy the success path uses.

The second weakness is ordering on the navigation path. NavController.navigate throws IllegalArgumentException when no destination matches the route. Under the present lines updateBook has already run by then, so the book is recorded as opened though no reader appeared. The compareAndSet loop never runs, so the pending request is stuck as in the first case. The exception comes from the navigation library and probably names only the route request, not which book the screen was trying to open.

I want one path that settles the request and is shared by all three outcomes. The loop is currently written inline. I move it into a private static helper, settlePendingOpen, that takes the LibraryViewModel and runs exactly the same loop. It reads repository.state on every attempt, takes getValue, and retries compareAndSet with the same copy arguments and mask. The success path then calls it where the loop used to be. The new else branch of the found check calls it with this.repository, and the navigation catch calls it before rethrowing. The loop's explanatory comment moves onto the helper so it stays next to the code it describes.

For the navigation failure I wrap only the navigate$default call in a try. I catch only IllegalArgumentException, because that is what an unmatched route produces. Anything else keeps propagating as it does now. In the catch I settle the request first and then throw a new IllegalArgumentException. Its message is "Cannot open the reader for book " + bookId + ": no destination matches route " + route, and the original exception is kept as the cause. I keep the exception type, so anything that already expects IllegalArgumentException from this path still gets it. Only the message and the added cause differ. The updateBook call moves to just after the try, so a book is marked opened only once navigation has returned normally.

I considered other approaches and did not take them. Checking the graph for the route before navigating would duplicate the library's own matching and could drift from it. Undoing markOpened after a failure would need an inverse lambda this code does not have, and observers would briefly see the book as opened. Swallowing the exception would hide a misconfigured graph, which is a programming error that should stay loud.

Here is the pending id "b" with a graph that lacks the reader destination. Today b is marked opened, navigate throws, and the pending id stays "b". Afterwards b is not marked opened, the state is swapped for its copy, and the thrown IllegalArgumentException reads "Cannot open the reader for book b: no destination matches route reader/b?position=-1", with the library's exception as its cause. The same id with a correct graph behaves as before except for order. Navigation now happens before markOpened rather than after, and then the state is swapped.

Some cases do not change. A null pending id still returns before anything happens. An empty list still skips the scan and now lands in the else branch, which settles the request. The route text, the single-top options and the mask 4 default are untouched. The header comment describes which of these outcomes change state, so I rewrite it. It must say that the not-found case now swaps the state, that marking opened follows navigation, and what happens when navigation rejects the route.

Tests should pin down four things. When the id is missing, the state is swapped and updateBook is never called. When navigate throws, updateBook is not called, the state is swapped, and the thrown exception carries the book id, the route and the original cause. On success, updateBook runs once after navigation and the state is swapped once. A test that runs the body twice with the same missing id would also show that the request is settled each time.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that opens the reader for a book the UI state marks as pending. It reads
- * pendingOpenBookId and checks that id against the current book list. Only when the book is
- * present does it mark the book opened, navigate to its reader route with single-top options, and
- * then swap the view model's state for a copy. When there is no pending id, or the id is not in
- * the list, nothing is changed.
+ * pendingOpenBookId and checks that id against the current book list. When the book is present it
+ * navigates to its reader route with single-top options, marks the book opened once navigation has
+ * returned, and then swaps the view model's state for a copy. When there is no pending id, nothing
+ * is changed. When the id is not in the list, the state is still swapped for a copy so that the
+ * request does not linger, and nothing else is changed. When navigation rejects the route, the
+ * book is not marked opened, the state is swapped for a copy, and an IllegalArgumentException
+ * naming the book id and the route is thrown with the navigation failure as its cause.
  */
 package app.reader3;
 
@@ -54,6 +57,19 @@
         return new OpenReaderRoute(this.repository, this.navigator, this.stateFlow, continuation);
     }
 
+    // Replace the UI state with an updated copy, retrying until the swap succeeds. repository.state
+    // is read again on each attempt. If another writer changes the value between getValue and
+    // compareAndSet, the swap fails and the copy is rebuilt from the newer value.
+    private static void settlePendingOpen(LibraryViewModel repository) {
+        MutableStateFlow state;
+        Object value;
+        do {
+            state = repository.state;
+        } while (!state.compareAndSet(value = state.getValue(),
+                ReaderUiState.copy((ReaderUiState)value, null, null, null, null, null, null, null, null, null,
+                        false, false, null, null, 4095)));
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
@@ -79,7 +95,6 @@
         if (found) {
             LibraryViewModel repository = this.repository;
             repository.getClass();
-            repository.updateBook(bookId, p2.PlainLambdas.markOpened);
             // Position -1 is below zero, so ReaderScreen reads it as no position.
             String route = "reader/" + bookId + "?position=-1";
             p2.PlainLambdas options = p2.PlainLambdas.singleTop;
@@ -88,18 +103,20 @@
             Intrinsics.checkNotNullParameter(route, "route");
             // Mask 4 defaults only the navigator extras, so the navOptions built from singleTop
             // are passed through.
-            NavController.navigate$default(navigator, route, NavOptionsBuilderKt.navOptions(options), null, 4, null);
-            // Replace the UI state with an updated copy, retrying until the swap succeeds.
-            MutableStateFlow state;
-            Object value;
-            // repository.state is read again on each attempt. If another writer changes the value
-            // between getValue and compareAndSet, the swap fails and the copy is rebuilt from the
-            // newer value.
-            do {
-                state = repository.state;
-            } while (!state.compareAndSet(value = state.getValue(),
-                    ReaderUiState.copy((ReaderUiState)value, null, null, null, null, null, null, null, null, null,
-                            false, false, null, null, 4095)));
+            try {
+                NavController.navigate$default(navigator, route, NavOptionsBuilderKt.navOptions(options), null, 4, null);
+            } catch (IllegalArgumentException e) {
+                // The book is not marked opened, but the pending request is still settled.
+                settlePendingOpen(repository);
+                throw new IllegalArgumentException("Cannot open the reader for book " + bookId
+                        + ": no destination matches route " + route, e);
+            }
+            repository.updateBook(bookId, p2.PlainLambdas.markOpened);
+            settlePendingOpen(repository);
+        } else {
+            // The effect that runs this body is keyed on the pending id, so a request left in place
+            // would keep a later request for the same id from starting it again.
+            settlePendingOpen(this.repository);
         }
         return unit;
     }
